The sets of classes handed over for API registration come back in an arbitrary sequence. The order in which filters, the exception mapper, providers and controllers are written down is lost, and it can differ from one server start to the next. That makes startup hard to reproduce and any order-dependent behaviour hard to track down.

Iterating each of the three sets should give the same documented sequence every time, with filters and providers ahead of controllers. Each set must keep exactly the classes it has today, and callers must still receive a fresh set they may modify.

The three public methods each fill a `HashSet` created with capacity 360 and return it. The comment in the core method admits the consequence: iterating the returned set does not follow the order of the add calls. Another comment, beside `DCComponentPPMSyncFilter`, says its position has no effect. So the source reads like an ordered registration list, while what a consumer gets is a set with no useful order.

The order is also not stable. `Class` does not override `hashCode`, so its elements hash by identity, and that value belongs to one running virtual machine. It is not derived from the class name. Two starts of the same build can therefore hand over the same classes in different sequences. Nothing in the returned set is wrong as far as membership goes; the fault is that its sequence carries chance into whatever consumes it.

The reports set makes a small example. A capacity of 360 gives a table of 512 buckets, walked from bucket zero. Suppose that in one run `CustomReportsController`, `QueryReportsAuthorizationFilter`, `QueryReportsController` and `ScheduleReportsController` land in buckets 300, 17, 450 and 5. Iteration then yields the schedule controller, the filter, the custom reports controller and the query controller. Another run with other identity hashes yields something else. With an insertion-ordered set the buckets stop mattering: the filter comes first, then custom reports, query reports and schedule reports, in every run.

`LinkedHashSet` is the direct answer, because it keeps set semantics and iterates in insertion order. Returning a `List` would also be ordered, but it would change the signature, and `DesktopCentralService` passes two of these methods as method references to `addControllerClasses`, so the return type has to stay `Set<Class<?>>`. Sorting by class name would be stable as well, yet it would mix filters with controllers and let a rename move an entry. The sequence in which people write the entries is the one they can actually control.

Once the written order counts, it has to be sensible. In the core method, `DCComponentPPMSyncFilter` sits after `DashboardController`, behind the controllers, which was harmless only while position meant nothing. I move it to directly after `ObjectMapperProvider`. It remains behind the other filters, so I am not inventing a new precedence between them; it merely stops trailing the controllers. In the reports method I put `QueryReportsAuthorizationFilter` ahead of `CustomReportsController` for the same reason. The custom field set holds only two controllers, and they keep their written order.

All three methods repeat the same construction expression, and all three need the same guarantee. I prefer one private method that creates the empty set, so that the reason for choosing an ordered implementation is recorded once and a single method cannot quietly drift back to an unordered one. It creates a new instance on each call and shares nothing, so a caller that adds to or removes from its result still cannot affect a later call. I leave the capacity at 360: it is generous for 34 classes, but it does no harm, and tuning it is a separate matter.

Several comments become false and have to be corrected along with the code. The core method must no longer say that a `HashSet` ignores insertion order, and the remark that position has no effect goes away with the move. The custom field comment describes the capacity of its own set, which now belongs to the shared creation method. The class comment should state the order guarantee, since that is what a caller may now rely on. It should also say that filters and providers precede controllers, so that the next person adding an entry knows where it belongs.

There is a limit to what this can promise. The sets are ordered individually; the order between the core set and the reports set depends on how the receiving side combines them. Probably `addControllerClasses` gathers the results into a collection of its own, and if that collection is unordered the sequence is lost again there, which still has to be checked. Likewise, Jersey ranks filters by priority, and how it treats equal priorities is its own affair. This change removes the randomness that originates here and does not claim to define filter execution order.

The edge cases are few. Adding a class twice would still leave one entry, at its first position, so uniqueness is unaffected. `LinkedHashSet` is a subclass of `HashSet`, so even a caller that casts the result keeps working. Equality between sets ignores order, so comparing a result with any set of the same classes gives the same answer as before.

A test should copy each result into a list and compare it with the exact expected sequence, because a plain set comparison would pass with the present code too. For the reports set that means the filter followed by the three controllers; for the core set it should at least pin `DCComponentPPMSyncFilter` immediately after `ObjectMapperProvider` and the total at 34. A second check should clear one returned set, call the method again and find the full sequence intact.

@@ -1,9 +1,11 @@
 /*
  * Collects classes into three sets: core filters, the exception mapper, the object-mapper provider
  * and core controllers; query and schedule report controllers with their authorization filter; and
- * custom column and field controllers. Each method builds a new set on every call, so a caller may
- * change the returned set without affecting later calls. The class holds no state and cannot be
- * instantiated.
+ * custom column and field controllers. Each public method builds a new set on every call, so a
+ * caller may change the returned set without affecting later calls. Every returned set iterates in
+ * the order in which its classes are added here, which is the same on every server start. Filters
+ * and providers are added ahead of controllers; keep to that when adding a class. The class holds
+ * no state and cannot be instantiated.
  */
 package com.me.dc.server.jersey;
 
@@ -48,7 +50,7 @@
 import com.me.dc.som.api.v1.controller.SmartAdviserController;
 import com.me.uems.dashboard.api.v1.controller.DashboardController;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DCJerseyController {
@@ -61,19 +63,22 @@
      * This is the only set that carries the response filters, the authentication and authorization
      * filters, the exception mapper and the object-mapper provider. A caller using only another
      * set gets none of them.
+     *
+     * Iterating the returned set gives the filters, the exception mapper and the object-mapper
+     * provider first and the controllers after them, each in the order written below.
      */
     public static Set<Class<?>> dcCoreAPIJerseyControllers() {
-        // The capacity of 360 only sizes the table; this set holds 34 classes, so it never
-        // resizes.
-        Set<Class<?>> hashSet = new HashSet<>(360);
-    	// A HashSet keeps no insertion order, so iterating the returned set does not follow the
-    	// order of these add calls.
+        Set<Class<?>> hashSet = newOrderedClassSet();
+    	// The order of these add calls is the iteration order of the returned set, so a new filter
+    	// or provider belongs in this first group.
     	hashSet.add(DCEntityResponseFilter.class);
     	hashSet.add(DCRestAuthenticationFilter.class);
     	hashSet.add(DCRestAuthorizationFilter.class);
     	hashSet.add(DCRestExceptionMapper.class);
     	hashSet.add(DCRestResponseFilter.class);
     	hashSet.add(ObjectMapperProvider.class);
+    	hashSet.add(DCComponentPPMSyncFilter.class);
+    	// Controllers only from here on.
     	hashSet.add(CustomDataController.class);
     	hashSet.add(DCAddonsAPIController.class);
     	hashSet.add(DCCommonController.class);
@@ -100,9 +105,6 @@
     	hashSet.add(MSPCustomerController.class);
     	hashSet.add(PushNotificationController.class);
     	hashSet.add(DashboardController.class);
-    	// Placed after the controllers, but like every entry here its position has no effect on
-    	// the set.
-    	hashSet.add(DCComponentPPMSyncFilter.class);
     	hashSet.add(SmartAdviserController.class);
         return hashSet;
     }
@@ -110,25 +112,38 @@
     /**
      * None of these four classes is in the core set, so a caller that wants the query and schedule
      * report endpoints must request this set as well.
+     *
+     * Iterating the returned set gives the filter first and then the three controllers, in the
+     * order written below.
      */
     public static Set<Class<?>> dcReportsAPIJerseyControllers() {
-        Set<Class<?>> hashSet = new HashSet<>(360);
-    	hashSet.add(CustomReportsController.class);
+        Set<Class<?>> hashSet = newOrderedClassSet();
     	// This authorization filter appears only in this set, not in the core one.
     	hashSet.add(QueryReportsAuthorizationFilter.class);
+    	hashSet.add(CustomReportsController.class);
     	hashSet.add(QueryReportsController.class);
     	hashSet.add(ScheduleReportsController.class);
         return hashSet;
     }
 
     /**
-     * Holds just the two custom column and field controllers, again in a new set each call with
-     * the same oversized capacity.
+     * Holds just the two custom column and field controllers, again in a new set each call that
+     * iterates in the order written below.
      */
     public static Set<Class<?>> customFieldAPIJerseyControllers() {
-        Set<Class<?>> hashSet = new HashSet<>(360);
+        Set<Class<?>> hashSet = newOrderedClassSet();
     	hashSet.add(CustomColumnController.class);
     	hashSet.add(DCCustomFieldController.class);
         return hashSet;
     }
+
+    /**
+     * Creates the empty set that each public method fills. It has to keep insertion order: a Class
+     * hashes by identity, so a plain HashSet could iterate differently on every server start.
+     */
+    private static Set<Class<?>> newOrderedClassSet() {
+        // The capacity of 360 only sizes the table; the largest set here holds 34 classes, so it
+        // never resizes.
+        return new LinkedHashSet<>(360);
+    }
 }
